The running-threads panel can only be worked through its buttons, by mouse or by their Alt mnemonics. Someone who keeps the list focused while watching background work expects the usual keys, and they do nothing today. Pressing F5 anywhere in the window should refresh the list. Pressing Delete while the list has the focus should stop the selected threads. Both should behave exactly like the matching button, including doing nothing when that button is disabled. Each button should show its key as a tooltip, and the keys should stop working once the panel is released.

The panel builds three buttons and a list, and the only keyboard support it sets up itself is a mnemonic on each button. That reaches Refresh and Stop through a modified letter that depends on the translated resources. The plain keys people try first in a list that changes over time, F5 to reload and Delete to get rid of the selected entry, are not bound by anything in the construction code here. The list is the natural place for the focus to rest, so this is where the gap is felt.

The important constraint is how the buttons are consumed. The dialog registers itself as an action listener on btn_cancel, btn_refresh and btn_close, and decides what to do by comparing the event source with those very fields. An event with any other source, such as the list or an action object, would match none of the branches. Whatever the keys do must therefore reach the dialog as an event from the button itself.

That points to doClick on the existing button rather than a new listener interface or a public method on the panel. With doClick the dialog receives an ActionEvent whose source is btn_refresh or btn_cancel, the same as for a mouse click, and needs no change. Any confirmation or selection handling it does for a click probably applies to the key as well, because the same handler runs.

For catching the keys I prefer Swing's input and action maps to a KeyListener on the list. A KeyListener only hears events while that one component has the focus, so F5 would go dead as soon as the user tabs to a button. The maps let me choose the scope per key, and they consult the action's enabled state before running it.

The two keys deserve different scopes. Refresh is harmless, so F5 is bound on the panel with WHEN_IN_FOCUSED_WINDOW and works wherever the focus is in the window. Delete stops running work, so it is bound on the list's scroll pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If the focus is on the close button and Delete is hit by accident, nothing should be stopped, and with this scope nothing is.

The enabled state is the edge case that matters most. The dialog switches btn_cancel on and off, apparently following the list selection. The action reports the button's own isEnabled as its own, so it tracks that state without a second flag to keep in step. With the button disabled, Swing skips the action altogether, which also avoids the short pressed-state pause that doClick makes.

Take one concrete case: a row is selected, btn_cancel is enabled, the list has the focus, and Delete is pressed. With the present construction code no binding made here matches the keystroke, so the dialog's listener hears nothing. With the new bindings the scroll pane's map finds STOP_KEY, the action asks btn_cancel and gets true, and the listener receives one event whose source is btn_cancel. With btn_cancel disabled, the same press yields no event.

A second case is F5 with the focus on btn_close. Today the panel offers nothing for it and no event arrives. Afterwards the window-level binding fires and the listener gets one event from btn_refresh. Ctrl+F5 still does nothing here, because REFRESH_KEY is defined with no modifiers and a keystroke must match those too.

Shortcuts nobody can discover are of little use, so each button should say which key drives it. New wording would need new entries in the resource bundle, and those would have to be translated. KeyEvent.getKeyText already gives a name for a key code, typically F5 and Delete, localised by the platform where it can be. Using that alone as the tooltip, taken from the same constants as the bindings, keeps hint and behaviour from drifting apart.

Release needs attention as well. The panel clears its fields in releaseResources so that released controls cannot be used again, but each action holds its own reference to a button. Left registered, a binding could still click a button after the release. I take both bindings out first, while tbl_threads is still set, since the scroll pane is reached through it and the field becomes null just afterwards.

One thing still has to be checked: whether the list control has its own use for Delete. Bindings on the focused component run before those of its ancestors, so an existing meaning in the list would win over mine rather than be broken. The list is probably read-only, in which case the key passes through to the scroll pane. A held key repeats, as it does in other Swing bindings, and each repeat is checked against the button's state again.

For callers nothing moves. The public fields keep their names and types, the layout calls and their arguments are untouched, and the mnemonics remain. The dialog still makes btn_close the default button, which concerns a different key. What a user can notice is the two keys and the two tooltips.

A test can construct the panel, add a recording listener to btn_cancel, fetch the action for the Delete keystroke from the scroll pane's maps and check three things: with the button enabled, performing it gives one event whose source is btn_cancel; with the button disabled, the action reports itself disabled; and after releaseResources the panel's window-level map no longer holds F5. The scroll pane should be fetched before the release for the matching check on Delete. It is also worth pinning that Delete is absent from the panel's own window-level map, because that narrow scope is deliberate.

@@ -8,8 +8,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for the BkgndThreadListDlg. This panel contains the background threads
@@ -19,6 +24,18 @@
 public class BkgndThreadListPanel extends ASABaseGridBagPanel {
 
     /**
+     * Key which refreshes the thread list from anywhere in the window.
+     */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_F5, 0);
+
+    /**
+     * Key which stops the selected thread(s) while the list has the focus.
+     */
+    private static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(
+            KeyEvent.VK_DELETE, 0);
+
+    /**
      * Panel to hold the thread list.
      */
     public ASABaseTitledGridBagPanel grp_process = new ASABaseTitledGridBagPanel(
@@ -31,7 +48,8 @@
     public ASAMultiList tbl_threads;
 
     /**
-     * Button used to cancel the selected thread(s).
+     * Button used to cancel the selected thread(s). The Delete key clicks it
+     * while the thread list has the focus.
      */
     public ASAButton btn_cancel;
 
@@ -41,7 +59,8 @@
     public ASAButton btn_close;
 
     /**
-     * Button used to refresh the thread list.
+     * Button used to refresh the thread list. The F5 key clicks it from
+     * anywhere in the window.
      */
     public ASAButton btn_refresh;
 
@@ -74,6 +93,7 @@
                 "STOP_BUTTON"));
         btn_cancel.setMnemonic(BundleManager.getMnemonic("BkgndThreadRes",
                 "STOP_BUTTON_MNEM"));
+        btn_cancel.setToolTipText(KeyEvent.getKeyText(STOP_KEY.getKeyCode()));
 
         // Add the refresh button...
 
@@ -81,6 +101,8 @@
                 "REFRESH_BUTTON"));
         btn_refresh.setMnemonic(BundleManager.getMnemonic("BkgndThreadRes",
                 "REFRESH_BUTTON_MNEM"));
+        btn_refresh.setToolTipText(KeyEvent.getKeyText(REFRESH_KEY
+                .getKeyCode()));
 
         // Add the close button...
 
@@ -110,6 +132,61 @@
                 GridBagConstraints.BOTH, INSETS, 0, 0);
         add(btn_close, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, INSETS, 0, 0);
+
+        // Bind the keys. Stop is limited to the list, so that its key does
+        // nothing while one of the buttons has the focus.
+
+        bindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW, REFRESH_KEY,
+                btn_refresh);
+        bindKey(tbl_threads.getScrollPane(),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, STOP_KEY,
+                btn_cancel);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    //
+    // Keyboard support...
+    //
+    // //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Make a key click a button. The key stroke itself is used as the name of
+     * the action.
+     */
+    private static void bindKey(JComponent component, int condition,
+            KeyStroke key, ASAButton button) {
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, new ButtonAction(button));
+    }
+
+    /**
+     * Undo the effect of bindKey.
+     */
+    private static void unbindKey(JComponent component, int condition,
+            KeyStroke key) {
+        component.getInputMap(condition).remove(key);
+        component.getActionMap().remove(key);
+    }
+
+    /**
+     * Action which clicks a button, so that listeners see the button as the
+     * source of the event. It is enabled only while the button is.
+     */
+    private static class ButtonAction extends AbstractAction {
+
+        private final ASAButton _button;
+
+        ButtonAction(ASAButton button) {
+            _button = button;
+        }
+
+        public boolean isEnabled() {
+            return _button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            _button.doClick();
+        }
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -122,6 +199,11 @@
      * Release all resources held by this panel.
      */
     public void releaseResources() {
+        // The bindings hold the buttons, so they must go before the controls do.
+        unbindKey(this, JComponent.WHEN_IN_FOCUSED_WINDOW, REFRESH_KEY);
+        unbindKey(tbl_threads.getScrollPane(),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, STOP_KEY);
+
         tbl_threads.releaseResources();
         // The references are cleared after release so the panel cannot reuse released controls.
         tbl_threads = null;
